The orders list always shows every order it is given. A screen that wants only the open orders, or only those still unpaid, has to take orders out of the list it shares with the adapter and put them back later. Let a screen narrow the cards by order status, by payment status, or by both together, and return to the full list, without its own list being altered. The cards should refresh when the choice changes. Screens that choose nothing must behave exactly as they do now. While the list is narrowed, requiring a full refresh after data changes is acceptable.

Right now the adapter is a straight window onto the caller's list. `getItemCount` returns `orders.size()`, and `onBindViewHolder` takes `orders.get(position)`, so adapter position and list index are the same number. Nothing sits between the two that could leave an order out. A screen that wants fewer cards can only shrink the list itself, and because `orders` is kept as the reference passed in, that means altering the screen's own data.

That is awkward for a sales list, where "what is still open" and "what is still unpaid" are natural questions. If the screen removes orders to answer one of them, it has to remember what it removed, or load it again, to get back to the full list. Choosing which of the given orders become cards belongs in the adapter, which already decides how position maps to order.

I want two independent conditions, one on `status` and one on `paymentStatus`, each of them optional. Null means any value, so passing null for both gives the whole list back. One setter takes both, because a screen that changes the two together should trigger one refresh and not two. The setter calls `notifyDataSetChanged`, since a new choice can alter every position at once and working out individual moves would buy little here.

The obvious alternative is to build a second, filtered list whenever the filter is set. I decide against it because of the contract the header comment states: the caller changes the list and then notifies the adapter itself. A copy taken in the setter would go stale as soon as the caller appended an order and called `notifyDataSetChanged`, and the new card would never appear. Making the copy follow would need an observer on the adapter itself or a new method that callers must remember to call. Reading through the filter on every call keeps the existing contract intact.

The cost is a walk over the list. `getItemCount` counts the matches, and `getShownOrder` steps through until it reaches the requested match. Each is linear in the number of orders held, with nothing but string comparisons inside. For orders loaded on a phone that is probably negligible. With no filter set, both methods take the direct path through `orders.size()` and `orders.get(position)`, so the ordinary case pays only for two null checks.

Take three orders: 101 is OPEN and UNPAID, 102 is SHIPPED and PAID, 103 is OPEN and PARTIALLY_PAID. Under the present lines the count is 3 and position 1 gives 102, whatever the screen would like to see. With the status set to OPEN and the payment status left null, the count becomes 2, position 0 gives 101 and position 1 gives 103. Adding UNPAID as the payment status leaves a count of 1, holding only 101. Passing null twice brings back 3, with 102 at position 1 again.

The form of the values needs care. The payment status an order carries has an underscore, as in PARTIALLY_PAID, while the card text probably shows it with a space. The filter compares against the stored field, so a caller has to pass PARTIALLY_PAID, and I say so in the comments. The comparison is called on the filter value, so an order whose field is null simply does not match and stays hidden while that condition is set. A value that no order carries yields a count of 0 and an empty list, which is the honest answer.

Notifications by position are the one place where the caller must take notice. While a filter is active, an index in the caller's list no longer equals an adapter position, so something like `notifyItemInserted` with a list index would point at the wrong card. Translating those calls is not possible from here, because the notify methods are final in `RecyclerView.Adapter`. I therefore document on the setter that changes to the list need `notifyDataSetChanged` while a filter is set. Unfiltered, the two numbers still coincide and positional calls remain correct.

Existing callers are not disturbed. The constructor keeps its two parameters and both filter fields start as null. `OrdersFragment` passes a new adapter straight into `setAdapter`, so it gets the full list as before; to offer a filter it would first have to hold on to the adapter. A position past the last match still ends in an `IndexOutOfBoundsException`, the same kind of failure a standard list's `get` gives for a bad index. The header and the comment on `orders` both describe direct reads by position, so their wording has to follow.

A test should pin down the three-order example: the count and the bound order for no filter, for status only, for both conditions, and after clearing. It should also append a matching order to the caller's list while a filter is active and check that the count grows, since that is what a copied list would get wrong. Finally, it should check that the caller's list still holds all its orders in the same sequence after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders as cards and opens an order's detail screen when a card is tapped.
  * RecyclerView calls onCreateViewHolder to inflate a row, whose views Butter Knife binds. It then
- * calls onBindViewHolder to fill that row from the order at the given position. The list is held
- * by reference, so the caller changes it and notifies the adapter itself. Each bind asks the user
+ * calls onBindViewHolder to fill that row from the order at the given position among those shown.
+ * The list is held by reference, so the caller changes it and notifies the adapter itself. A filter
+ * on status and payment status can hide orders without touching the list. Each bind asks the user
  * repository for the current business's role to decide whether creator and area are filled in. A
  * tap converts the order through the sales repository before handing it to the next screen.
  */
@@ -37,9 +38,16 @@
 public class OrdersRecyclerAdapter extends RecyclerView.Adapter<OrdersRecyclerAdapter.ViewHolder> {
     private Context context;
     /**
-     * Kept as the reference passed in; getItemCount and every bind read it directly.
+     * Kept as the reference passed in; getItemCount and every bind read it through the filter.
      */
     private List<OrderEntity> orders;
+
+    /**
+     * Values an order must carry to be shown, in the stored form (PARTIALLY_PAID, with the
+     * underscore). Null means any value.
+     */
+    private String statusFilter;
+    private String paymentStatusFilter;
 
     private SalesRepository salesRepository = new SalesRepository();
     private UserRepository userRepository = new UserRepository();
@@ -47,6 +55,17 @@
     public OrdersRecyclerAdapter(final Context context, final List<OrderEntity> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Shows only the orders with the given status and payment status; null accepts any value, so
+     * two nulls show the whole list again. While a filter is set, adapter positions differ from
+     * list indexes, so the caller must announce list changes with notifyDataSetChanged.
+     */
+    public void setFilter(final String status, final String paymentStatus) {
+        this.statusFilter = status;
+        this.paymentStatusFilter = paymentStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +78,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are reused, so the text branches below also set text on the empty path. Without the
         // else branches a recycled card would keep the previous order's outlet name or creator.
-        final OrderEntity  order = orders.get(position);
+        final OrderEntity order = getShownOrder(position);
 
         //Customer
         if (order.customerInfo.getTarget() != null ) {
@@ -144,7 +163,41 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (!isFiltered()) {
+            return orders.size();
+        }
+        int count = 0;
+        for (final OrderEntity order : orders) {
+            if (isShown(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != null || paymentStatusFilter != null;
+    }
+
+    private boolean isShown(final OrderEntity order) {
+        return (statusFilter == null || statusFilter.equals(order.status))
+                && (paymentStatusFilter == null || paymentStatusFilter.equals(order.paymentStatus));
+    }
+
+    /**
+     * Finds the order for an adapter position by counting only the orders that pass the filter.
+     */
+    private OrderEntity getShownOrder(final int position) {
+        if (!isFiltered()) {
+            return orders.get(position);
+        }
+        int remaining = position;
+        for (final OrderEntity order : orders) {
+            if (isShown(order) && remaining-- == 0) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown order at position " + position);
     }
 
     /**
